The change indicator on check boxes and radio buttons always sits at the right edge, and its space is always reserved there. When the text is on the left of the check or radio mark, as in right-to-left layouts or with an explicit text position, the mark is at the right and the indicator paints over it. The indicator and its reserved space should be on the side where the text is. If the text is centred on the mark, use the side where a line ends in the component's reading direction. Ordinary left-to-right buttons must look exactly as they do now.

The border does two things that have to agree: it reserves a strip of STATUS_AREA_WIDTH, 10 pixels, and it paints the edit icon near the component's edge. Both are fixed to the right. The constructor passes the width as the right inset, and the painting code computes x from component.getWidth(), the icon width and an offset of -2. Nothing in either place asks where the button puts its text or its mark.

That is fine as long as the mark is on the left and the text runs away from it to the right. Swing does not guarantee this. A button's horizontal text position defaults to TRAILING, which resolves against the component orientation, so in a right-to-left form the text moves to the left and the mark to the right. A caller can get the same arrangement in a left-to-right form by setting the text position to LEFT or LEADING.

Take a box 80 pixels wide at its natural size, with a 16 pixel icon, an unmodified value set and the text on the left. The right inset is 10, so the mark ends at about x 70. The icon is painted at 80 - 16 - 2, that is x 62, and covers 62 to 78. It therefore lies over the last 8 pixels of the mark, which is the one part of the control the user has to be able to read.

I considered only checking the component orientation, since that is the most common way to get there. It would leave the explicit text position broken, and it would be wrong for a right-to-left button whose text is pinned to RIGHT, because the indicator would then move onto the mark. The text position is what Swing itself uses to place the mark, so I decide from that and use the orientation only to resolve LEADING and TRAILING. An extra client property would be another option, but it would make every form state something the button already knows.

So one private method, isStatusAreaOnRight, answers the question for both the insets and the painting. LEFT gives the left side, RIGHT the right side, LEADING the opposite of the reading direction's end, and TRAILING the end itself. Sharing the answer matters: if the insets and the painting decided separately, they could drift apart and the icon would land outside its own strip.

CENTER needs a choice, because the text then sits on the mark and neither side is the text side. I let it fall in with TRAILING, so a left-to-right button keeps its indicator on the right as now, and a right-to-left one gets it on the left. The method also has to cope with a component that is not an AbstractButton, since the insets code only casts to JComponent; there the orientation alone decides, so computing insets gains no new cast failure.

For the insets, the branch without an unmodified value still sets the right inset to zero and reserves nothing. When there is a value and the status area belongs on the left, I swap left and right. The superclass probably fills the result from the insets given to the constructor, so 0 on the left and 10 on the right become 10 and 0. Swapping, as opposed to writing the constant into the left side, also keeps any other horizontal space the superclass may add and simply mirrors it.

For the painting, a signed offset from the right edge no longer describes what is meant, so the constant becomes a positive gap of 2 to whichever edge is used. On the right, the formula is width minus icon width minus gap, which for the 80 pixel box still gives 62, so default buttons do not shift. On the left, x is the gap itself, so the icon covers 2 to 18, the exact mirror image. The vertical offset of -1 stays as it is. The comment in the painting method speaks of the right edge only, so it needs to describe both sides.

No cached state is involved, so a later change of text position or orientation is picked up the next time the insets are read and the border is painted. The new method is private, and the constant and the parameter I rename are private too, so subclasses and callers compile as before. What they can notice is the new side, and only on buttons that do not resolve to the right.

A test should pin the insets for a check box with an unmodified value: right reserved by default, left reserved for LEFT text and for the default position under a right-to-left orientation, and right again when a right-to-left box is set to RIGHT. Without an unmodified value neither orientation should reserve the strip. Painting a changed 80 pixel box into an image and checking which edge carries the icon would cover the second half.

@@ -12,18 +12,23 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 /**
- * This border draws a change indicator into the right area of a check
- * box or radio button.
+ * This border draws a change indicator into the status area of a check
+ * box or radio button. The status area lies on the side where the text is,
+ * so that the indicator does not cover the check or radio mark.
  */
 public class NetCheckBoxBorder extends BaseBorder {
 
 	/**
-	 * Right inset reserved for the change indicator icon.
+	 * Inset reserved for the change indicator icon on the side of the text.
 	 */
 	private static final int STATUS_AREA_WIDTH = 10;
-	private static final int ICON_OFFSET = -2;
+	/**
+	 * Gap between the change indicator icon and the edge of the component.
+	 */
+	private static final int ICON_GAP = 2;
 
 	public NetCheckBoxBorder() {
 		super(new Insets(0, 0, 0, STATUS_AREA_WIDTH));
@@ -42,6 +47,11 @@
 			// Without an unmodified value nothing can be marked as changed, so the status area
 			// takes no space.
 			result.right = 0;
+		} else if (!isStatusAreaOnRight((JComponent) comp)) {
+			// The insets are set up for a status area on the right, so mirror them.
+			final int left = result.left;
+			result.left = result.right;
+			result.right = left;
 		}
 
 		return result;
@@ -67,7 +77,7 @@
 				return;
 			}
 			paintIconToStatusArea(
-					g2d, component, CommonIcons.getEditIcon(), ICON_OFFSET, -1);
+					g2d, component, CommonIcons.getEditIcon(), ICON_GAP, -1);
 		}
 	}
 
@@ -80,22 +90,53 @@
 	 *            the component
 	 * @param icon
 	 *            the icon instance
-	 * @param xOffset
-	 *            the x offset relative to the right edge of the component
+	 * @param xGap
+	 *            the gap between the icon and the component edge at the status area
 	 * @param yOffset
 	 *            the y offset relative to the vertical center of the component
 	 */
 	private void paintIconToStatusArea(
-			final Graphics2D g2d, final JComponent component, final Icon icon, final int xOffset, final int yOffset) {
+			final Graphics2D g2d, final JComponent component, final Icon icon, final int xGap, final int yOffset) {
 		final Icon iconToPaint = icon;
-		// Draws the icon flush with the right edge plus the offset, e.g. a 16 pixel icon on an 80
-		// wide box lands at x 62.
+		// Keeps the gap to the edge at the status area, e.g. a 16 pixel icon with a gap of 2 on an
+		// 80 wide box lands at x 62 on the right side and at x 2 on the left side.
+		final int iconX = isStatusAreaOnRight(component)
+				? component.getWidth() - icon.getIconWidth() - xGap
+				: xGap;
 		iconToPaint.paintIcon(
 				component,
 				g2d,
-				component.getWidth() - icon.getIconWidth() + xOffset,
+				iconX,
 				(component.getHeight() / 2) - (icon.getIconHeight() / 2)
 						+ yOffset);
+	}
+
+	/**
+	 * Determines the side of the status area from the position of the text
+	 * relative to the check or radio mark.
+	 * 
+	 * @param component
+	 *            the component
+	 * @return true if the status area is on the right, false if it is on the left
+	 */
+	private boolean isStatusAreaOnRight(final JComponent component) {
+		final boolean leftToRight =
+				component.getComponentOrientation().isLeftToRight();
+		if (!(component instanceof AbstractButton)) {
+			return leftToRight;
+		}
+
+		switch (((AbstractButton) component).getHorizontalTextPosition()) {
+			case SwingConstants.LEFT:
+				return false;
+			case SwingConstants.RIGHT:
+				return true;
+			case SwingConstants.LEADING:
+				return !leftToRight;
+			default:
+				// TRAILING, and CENTER where the text is on neither side of the mark.
+				return leftToRight;
+		}
 	}
 
 	protected Object getValue(final JComponent component) {
